Web pages that register for download state do not all hear about it reliably. A second page listener is silently ignored when its hash code happens to equal that of one already registered. If a listener registers another one while an event is being delivered, an existing listener can get that event twice and another can miss it.

Every distinct listener should be kept, and each one registered when an event starts should get it exactly once. Registering the same listener again must still have no effect. Listeners should be called in registration order instead of hash order.

The listeners sit in a SparseArray keyed by each listener's own hashCode. Registration looks the hash up and stores the listener only when that slot is empty. Both delivery paths, notifyListeners for download info and onPackageEvent for package actions, read the size once, then walk positions from 0 up to it, turning each position into a key with keyAt and the key into a listener with get. Two separate faults follow from this, and they share one cause: the container treats a hash as an identity and a position as stable.

The first fault is the lost registration. A hash code is not unique, and nothing promises that two different WebRequestConfig objects have different ones. Say listener A and listener B both return 42. A registers and lands under key 42. B registers, the lookup for 42 finds A, and B is dropped. The log line above the check reports the registration in the same words either way, so the page behind B simply never sees progress, finish or error. With default hash codes this is rare; with a class that computes its hash from a few fields it is much less so.

The second fault is in delivery. A SparseArray keeps its keys sorted, so an insertion with a smaller key shifts everything after it by one. Take listeners with hashes 10 and 20, and suppose the one at 10 reacts to onDownloadInfoChanged by registering a new listener with hash 5. The loop has read size 2 and is at position 0. After the insertion the keys are 5, 10, 20. Position 1 is now 10 again, so that listener gets the same event a second time, and the loop ends before 20 gets it at all. The package event loop has the same shape and the same result.

The same shift can happen without any reentrancy if registration and download events arrive on different threads, which is probably the case here, since one comes from the webview SDK and the other from the downloader. I have not confirmed which threads are involved, but SparseArray offers no protection if they differ, so I want a container that holds up in both situations.

I will hold the listeners in a CopyOnWriteArrayList. Its iterator works on the array as it was when iteration began, so a registration in the middle of a delivery cannot move anything under the loop. In the example above, the listeners at 10 and 20 each get the event once, in that order, and the new one hears the next event. That last part is a deliberate rule: under the present code a newcomer might or might not hear the current event depending on where its hash sorts, which nobody can rely on.

For registration I will use addIfAbsent, which compares with equals. The A and B example then ends with both stored, because they are different objects even though both hash to 42. Registering A twice still leaves one entry, which matters because a page that registers again on reload must not start receiving everything twice. The check and the insertion are also a single atomic step, which the present lookup followed by put is not.

I considered comparing by reference. That would keep two objects that are equal but distinct, whereas today the second of such a pair is ignored, because equal objects should have equal hashes. Using equals preserves that outcome. The difference shows only where equality and hash already disagree: a class that overrides equals without hashCode could have two equal instances stored today and will have one afterwards. Similarly, one instance whose hash changes between two registrations is stored twice today and will be stored once, which is clearly the better result.

Keeping the SparseArray and copying it before each loop would cure the repeated and missed deliveries, but not the collision, and it would copy on every progress report. Progress is the frequent event and registration the rare one, so paying for a copy on registration is the right way round. A lock around the loops would stop other threads but not a listener that registers from within its own callback, and it would hold the lock while calling page code.

One visible consequence is call order. Today listeners are called in ascending order of hash code, which is effectively arbitrary; afterwards they are called in the order they registered. I do not expect anything to depend on the old order, but it is a change in behaviour and deserves to be stated.

The payloads do not change. notifyListeners still builds one WebDownloadInfo per event and hands the same instance to every listener. Package actions 6, 9 and 13 still go out as states 4, 7 and 8, and any other action still reaches nobody. Because null is filtered out before storage, the element type can be non-null, so the null checks inside both loops have no purpose and go away with the index arithmetic. An exception thrown by one listener still ends the delivery for those after it, exactly as now; that is a separate question. The startup step passes this object along as it is, and since no public signature moves, it needs nothing.

Three comments become false and have to follow: the header, which says the shared state is a SparseArray, the description on the field, which explains the keys and the index walk, and the note in onRequestStarted, which says a listener is not stored when an entry for its hashCode already exists. The new field comment should state the snapshot rule, because it is the one property a later change of container could quietly break.

A test should use fake listeners with a fixed hashCode of 42 and default equality, and check that both receive an event. It should register one listener twice and expect a single call. It should also let a listener with hash 10 register one with hash 5 during delivery, and expect one call each for 10 and 20, none for 5, then one for all three on the next event. The package path deserves the same reentrant case with action 9, expecting state 7. As the holder is a singleton, such tests must allow for listeners left over from earlier ones.

@@ -5,11 +5,11 @@
  * ApkDownloadParamEntity tasks for NotificationDownloader, and indexOfRequest cancels a request
  * through DownloadManager. One DownloadTaskListener, added in init, writes a status code and error
  * fields onto each request's tag. It then sends a fresh WebDownloadInfo to every registered
- * listener. The listener SparseArray is the only state these paths share.
+ * listener. The list of registered listeners is the only state these paths share.
  */
 package com.tencent.gamecommunity.helper.webview
 
-import android.util.SparseArray
+import java.util.concurrent.CopyOnWriteArrayList
 import webrequest.WebDownloadInfo
 import webrequest.WebRequestConfig
 import app.room.entity.ApkDownloadParamEntity
@@ -29,10 +29,11 @@
 object WebViewDownloader: WebEventSink {
     private val TAG = "WebViewDownloader"
     /**
-     * Registered web listeners keyed by their own hashCode; both notify loops walk it by index
-     * from 0 to the size read at loop start.
+     * Registered web listeners in registration order. Both notify loops iterate over a snapshot,
+     * so a listener that registers while an event is being delivered gets the next event, and the
+     * ones already registered get the current event exactly once.
      */
-    private val listeners: SparseArray<WebRequestConfig?> = SparseArray();
+    private val listeners: CopyOnWriteArrayList<WebRequestConfig> = CopyOnWriteArrayList()
 
     private val downloadListener: DownloadTaskListener<ApkDownloadParamEntity> =
         object : DownloadTaskListener<ApkDownloadParamEntity> {
@@ -94,23 +95,18 @@
             override fun onStart(request: DownloadRequest<ApkDownloadParamEntity>) {}
             override fun setCallback(request: DownloadRequest<ApkDownloadParamEntity>) {}
             override fun onPackageEvent(action: Int, packageName: String) {
-                var size = listeners.size()
-                for (i in 0 until size) {
-                    val id = listeners.keyAt(i)
-                    val webRequestConfig: WebRequestConfig? = listeners.get(id)
-                    if (webRequestConfig != null) {
-                        // Package actions 6, 9 and 13 are passed on as states 4, 7 and 8; any
-                        // other action is dropped for every listener.
-                        when (action) {
-                            6 -> {
-                                webRequestConfig.onPackageStateChanged(4, packageName)
-                            }
-                            9 -> {
-                                webRequestConfig.onPackageStateChanged(7, packageName)
-                            }
-                            13 -> {
-                                webRequestConfig.onPackageStateChanged(8, packageName)
-                            }
+                for (webRequestConfig in listeners) {
+                    // Package actions 6, 9 and 13 are passed on as states 4, 7 and 8; any other
+                    // action is dropped for every listener.
+                    when (action) {
+                        6 -> {
+                            webRequestConfig.onPackageStateChanged(4, packageName)
+                        }
+                        9 -> {
+                            webRequestConfig.onPackageStateChanged(7, packageName)
+                        }
+                        13 -> {
+                            webRequestConfig.onPackageStateChanged(8, packageName)
                         }
                     }
                 }
@@ -157,23 +153,17 @@
     private fun notifyListeners(param: ApkDownloadParamEntity) {
         // One info object is built per event, and the same instance goes to every listener.
         val info: WebDownloadInfo = toWebDownloadInfo(param)
-        var size = listeners.size()
-        for (i in 0 until size) {
-            val id = listeners.keyAt(i)
-            val listener = listeners.get(id)
-            listener?.onDownloadInfoChanged(info);
+        for (listener in listeners) {
+            listener.onDownloadInfoChanged(info)
         }
     }
 
     override fun onRequestStarted(listener: WebRequestConfig?) {
         GLog.i(TAG, "registerWebDownloadListener listener=$listener");
-        listener?.apply {
-            val hashCode = hashCode()
-            // When an entry for this hashCode already exists, the earlier listener stays and this
-            // one is not stored.
-            if (null == listeners[hashCode]) {
-                listeners.put(hashCode, this)
-            }
+        if (listener != null) {
+            // addIfAbsent compares with equals, so registering the same listener again changes
+            // nothing, while distinct listeners that share a hashCode are all kept.
+            listeners.addIfAbsent(listener)
         }
     }
 
